The two request callbacks in the vehicle chooser screen repeat the same plumbing. Both show the error text as a tip on failure. The model-info callback also closes the loading dialog separately in each of its three callbacks. Every new request on this screen would have to copy that boilerplate again and keep it in step by hand. The id-joining helper also repeats its append call in both branches just to leave out the trailing comma. Please simplify this so the shared handling lives in one place. What users see must not change: loading, error tips, success toast, and the ids sent to the server.

Right now getVehicleList builds an anonymous Subscriber for a list of VehicleModel. That subscriber calls loadingDialog.dismiss() in onCompleted, in onError and again at the top of onNext, and onError also calls showTip(e.toString()). unbindDevice builds a second anonymous Subscriber for IchebaoHttpResult of Device. Its onCompleted is empty, its onError calls the same showTip(e.toString()), and its onNext shows the success toast only when the result and its data are both non-null. Only the onNext bodies hold logic specific to this screen. The rest is the same lifecycle handling written twice, in two slightly different forms, because one request has a loading dialog and the other does not.

I want one private abstract inner class, TipSubscriber, extending Subscriber. It takes an optional LoadingDialog in its constructor. onCompleted dismisses it, onError dismisses it and then calls showTip(e.toString()), and onNext dismisses it and then hands the value to an abstract onResult. Each call site then only overrides onResult with what it actually does. It has to be an inner class rather than a static one, because showTip belongs to the activity through BaseActivity. Anonymous subclasses created inside instance methods supply the outer instance with no extra work.

Another option is to pull out a single dismissAndTip(dialog, e) helper method. That still leaves three overrides per subscriber, and onNext would still need to remember the dismiss before its early return. Moving the dismiss into a final-looking onNext that delegates to onResult keeps the present order: the dialog closes before the empty-list check. So an empty or null list still closes the dialog and returns without touching the adapter. For the unbind request I pass null as the dialog. That matches its javadoc ("with no loading dialog"), and the dismiss helper skips a null dialog, so onCompleted stays a no-op there as it is today.

I keep both local variables declared as the raw Subscriber type they use now. That way the calls to IchebaoServer.getModelInfo and unbindDevice see exactly the argument type they see today, and I do not depend on those signatures' generic parameters, which I have not checked. subscription().add(subscriber) is untouched, so the model request stays registered with the base activity before it is issued.

The comment above the first subscriber currently says each callback dismisses the loading dialog. With the change that is still true in effect, but the dismissal now lives in the shared class, so I reword the comment to say so instead of leaving it pointing at code that is no longer there.

joinModelId is the third place. It checks whether i is the last index and appends getModel_id() in both branches, adding a comma only in the else branch. Writing the separator before every id except the first gives the same string with a single append. For ids 12, 7 and 30 the old loop produces "12,", then "12,7,", then "12,7,30". The new loop gives "12", then ",7", then ",30" appended, so "12,7,30" again. A single vehicle with id 12 gives "12" both ways, with no comma. The javadoc examples stay accurate, so I leave them alone. An empty list cannot reach this method, because getVehicleList returns early when the local list is null or empty. Even if it did, both versions would return an empty string.

Nothing outside these methods has to change. The activity's public surface is the same, and a test that only builds and sets up the activity through Robolectric is unaffected. onCreate still creates the adapter before the fetch starts, and the dialog wiring in initRecyclerView is untouched.

A test should pin down several things. joinModelId must still produce "12,7,30" for three vehicles and "12" for one. The loading dialog must close on onNext, onError and onCompleted for the model request. An error must still call showTip with the throwable's toString. And a successful unbind with non-null data must show delete_device_success, while a null data field shows nothing. Driving the subscriber passed to a mocked IchebaoServer would cover the callbacks directly, and the join helper can be exercised through the ids string that mock receives.

@@ -64,23 +64,11 @@
         String modelIds = joinModelId(localVehicleList);
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // Each callback dismisses the loading dialog, so it closes whether the request emits,
-        // fails or completes.
-        Subscriber subscriber = new Subscriber<List<VehicleModel>>(){
+        // TipSubscriber dismisses the loading dialog in every callback, so it closes whether the
+        // request emits, fails or completes.
+        Subscriber subscriber = new TipSubscriber<List<VehicleModel>>(loadingDialog){
             @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                showTip(e.toString());
-            }
-
-            @Override
-            public void onNext(List<VehicleModel> list) {
-                loadingDialog.dismiss();
+            protected void onResult(List<VehicleModel> list) {
                 if(list==null || list.size()<=0) return;
                 //IchebaoServer返回的vehicleModel需要和localVehicle一一对应 并setVehicleModel
                 for (int i = 0;i< list.size(); i++) {
@@ -107,13 +95,8 @@
     private String joinModelId(List<Vehicle> list){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Vehicle vehicle = list.get(i);
-            if(i == list.size() - 1){
-                sb.append(vehicle.getModel_id());
-            } else {
-                sb.append(vehicle.getModel_id());
-                sb.append(",");
-            }
+            if(i > 0) sb.append(",");
+            sb.append(list.get(i).getModel_id());
         }
         return sb.toString();
     }
@@ -148,19 +131,9 @@
      * Unbinds the device with the given serial, with no loading dialog.
      */
     private void unbindDevice(String sn){
-        Subscriber subscriber = new Subscriber<IchebaoHttpResult<Device>>(){
+        Subscriber subscriber = new TipSubscriber<IchebaoHttpResult<Device>>(null){
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showTip(e.toString());
-            }
-
-            @Override
-            public void onNext(IchebaoHttpResult<Device> deviceIchebaoHttpResult) {
+            protected void onResult(IchebaoHttpResult<Device> deviceIchebaoHttpResult) {
                 // Success is shown only when both the result and its data are non-null; a reply
                 // without data shows nothing.
                 if(deviceIchebaoHttpResult!=null && deviceIchebaoHttpResult.data!=null)
@@ -170,4 +143,39 @@
         IchebaoServer.getInstance().unbindDevice(subscriber,sn);
     }
 
+    /**
+     * Dismisses the optional loading dialog in every callback and shows errors as a tip, so
+     * callers only handle the emitted value in onResult.
+     */
+    private abstract class TipSubscriber<T> extends Subscriber<T>{
+        private final LoadingDialog mLoadingDialog;
+
+        TipSubscriber(@Nullable LoadingDialog loadingDialog){
+            mLoadingDialog = loadingDialog;
+        }
+
+        private void dismissLoading(){
+            if(mLoadingDialog!=null) mLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            showTip(e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            dismissLoading();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
